In the passport number picker you can narrow the list by typing, but you cannot finish the choice from the keyboard. Up and Down do not move through the filtered entries. Releasing an arrow key clears the selection and reopens the popup. Pressing Enter throws the typed text away even when it is exactly one of the listed card numbers. Escape does nothing special.

Inputable boxes should support the usual flow: type part of a number, arrow to the wanted entry or type it in full, and press Enter to select it. Escape should close the popup. Text that matches nothing may still be discarded as today.

Today the key filter lives entirely in keyReleased, and keyPressed is empty. On every release it compares the text pane's real text with pretext. If the text changed, it cleans the text, rebuilds the model from the entries whose toString contains the cleaned text, writes the cleaned text back and reshows the popup. If the text did not change, it goes to the else branch, which calls setSelectedIndex(-1), then hidePopup and showPopup. The comment above the condition says it outright: arrow keys fall into that else branch. So pressing Down does not move anything. Its release clears whatever the model had selected, and the popup reopens with nothing highlighted. The text pane most likely also treats the arrow as caret movement, so the combo box's own selectNext binding probably never gets the key.

Enter has a matching gap in the action listener. A plain comboBoxEdited event always runs setSelectedItem(null), empties the text pane and hides the popup. The user can type a full, valid card number such as E1234 and still end up with no selection and an empty editor. The only way to pick an entry is to click it in the popup. That is awkward for a field meant to be filled in quickly from a list of passport numbers.

I want the keyboard handling in keyPressed, and I want it to consume the event. JComponent hands key events to listeners before it runs key bindings, so a consumed Down or Up never reaches the text pane's caret actions. A consumed Enter never reaches whatever the pane would do with a line break. Doing the work in keyReleased instead would be too late, because the text pane would already have acted on the press. keyReleased then only needs to skip Up, Down, Enter and Escape, so these keys no longer drop into the else branch and clear the selection.

For moving through the list I highlight entries in the popup's JList instead of changing the combo box's selection. Selecting on every arrow press would fire item events and update oldItem. The editor would probably also rewrite its text on each selection change. The next release would then see real text that differs from pretext and run the filter again on a number the user never typed. Moving only the list highlight keeps the filtered entries and the typed text as they are until the user commits. I get the list through getUI().getAccessibleChild(this, 0), which the basic UI answers with its ComboPopup. If a look and feel returns something else, the helper returns null and the arrows do nothing, which is no worse than today. The highlight wraps: Down on the last entry goes to the first, and Up with nothing highlighted goes to the last. If the popup is closed, the first arrow press opens it before moving.

Committing has to choose between the highlighted entry and the typed text. The filter loop has a side effect: when the first match is re-added into an empty model, the model selects it, and the popup list follows that selection. So after typing, something is always highlighted even if the user never touched an arrow key. If Enter always took the highlighted row, typing E1234 while E12345 happens to be listed first would commit E12345. To avoid that, I keep a flag that arrow presses set. The highlighted row wins only when the flag is set. Otherwise the commit looks for an entry in the current model whose code equals the cleaned editor text. The flag is cleared whenever the filter rebuilds the model, on Escape and on every commit, so an old arrow press cannot decide a later Enter.

A successful commit calls setSelectedItem with the entry and writes its value into the editor the same way setSelectItemByCode does. It sets pretext to the cleaned value and hides the popup. Setting pretext matters. Without it, the next key release would compare the new editor text against the old typed fragment and filter again on the full number. Because the chosen object is an Item from the model, the normal SELECTED event fires whenever it differs from the current selection, and the existing item listener records it in oldItem and sets the text colour. I add nothing there.

The action listener keeps its current discard, but only as the fallback. On comboBoxEdited an inputable box first tries the same commit, and it clears the selection and text only when no entry matches. A non-inputable box keeps the old behaviour exactly. Its editor is disabled anyway, and I do not want to change anything for it. The commit calls setSelectedItem, which produces a comboBoxChanged action and not comboBoxEdited, so the listener does not re-enter itself.

In keyPressed, Enter is consumed only when the commit succeeds. When nothing matches, the key goes on as today, so an unmatched Enter still ends in the existing discard path. If the editor fires comboBoxEdited from its own earlier key listener, which is probably how the action reaches the box, the action listener commits first. The keyPressed commit then finds the editor text equal to the chosen value and selects the same entry again, which is harmless.

The cleaning expression is now needed in two places, the filter and the commit. I move it into a small static helper so both strip exactly the same characters: everything outside ASCII letters, digits, '|' and U+4E00 to U+9FA5. The helper also returns an empty string for null real text, so the commit's lookup never has to deal with null.

Here is one example with entries E1234 and E12345 and nothing selected. Today, typing E12 leaves both entries with E1234 auto-selected. Pressing Down clears that selection in the else branch and reopens the popup. Pressing Enter then, on the comboBoxEdited path, discards everything. With the change, typing E12 gives the same two entries. Down moves the highlight from the auto-selected E1234 to E12345, and Enter selects E12345, shows it in the editor and closes the popup.

A second example: the user types E1234 in full and presses Enter without touching the arrows. Today the result is no selection and an empty editor. With the change, the lookup by code finds E1234 and selects it. Typing E999, which matches nothing, still clears as before.

Tests should check these cases. Arrow presses do not change getSelectItemByCode until Enter. Enter after an arrow returns the highlighted entry's code. Enter on exact text returns that code even when a longer match is listed first. Enter on unmatched text returns an empty string and leaves the editor empty. Escape hides the popup and leaves the selection as it was. The focusLost reload and resetItem need no change, because they rebuild the model through the same addItem calls the commit reads.

@@ -36,11 +36,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -80,6 +82,12 @@
      * deselection happens or listeners are detached.
      */
     private Object oldItem;
+
+    /**
+     * Set when Up or Down moved the popup highlight, so Enter takes the highlighted entry instead
+     * of the entry matching the typed text; cleared on refilter, Escape and every commit.
+     */
+    private boolean highlightMoved;
 
     public XFInputPane getJtf() {
         return jtf;
@@ -246,13 +254,16 @@
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A plain editor commit (Enter without modifiers) fires comboBoxEdited; typed text
-                // not picked from the list is discarded by clearing the selection and the editor
-                // text.
+                // A plain editor commit (Enter without modifiers) fires comboBoxEdited; an
+                // inputable box first selects the highlighted entry or the entry whose code equals
+                // the typed text, and only text matching no entry is discarded by clearing the
+                // selection and the editor text.
                 if (e.getModifiers() == 0 && e.getActionCommand().equals("comboBoxEdited")) {
-                    setSelectedItem(null);
-                    jtf.getxFJTextPane().setText("");
-                    hidePopup();
+                    if (!inputable || !commitEntry()) {
+                        setSelectedItem(null);
+                        jtf.getxFJTextPane().setText("");
+                        hidePopup();
+                    }
                 }
             }
         });
@@ -364,7 +375,30 @@
             jtf.getxFJTextPane().addKeyListener(new KeyListener() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-
+                    // Handled before the text pane's key bindings, so consumed arrows do not move
+                    // the caret and a committed Enter does not reach the pane.
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_DOWN:
+                            moveHighlight(1);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_UP:
+                            moveHighlight(-1);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_ENTER:
+                            if (commitEntry()) {
+                                e.consume();
+                            }
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            highlightMoved = false;
+                            hidePopup();
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 @Override
@@ -374,14 +408,19 @@
 
                 @Override
                 public void keyReleased(KeyEvent e) {
+                    int keyCode = e.getKeyCode();
+                    // Navigation keys are fully handled in keyPressed and must not clear the
+                    // selection below.
+                    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                            || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+                        return;
+                    }
                     Object obj = e.getSource();
-                    // Only key releases that changed the real text refilter; other keys, such as
-                    // arrows, fall to the else branch below.
+                    // Only key releases that changed the real text refilter; other keys fall to
+                    // the else branch below.
                     if (obj == jtf.getxFJTextPane() && !pretext.equals(jtf.getxFJTextPane().getRealText())) {
 
-                        // Drops every character outside ASCII letters, digits, '|' and the range
-                        // U+4E00 to U+9FA5; for example E12-34 becomes E1234.
-                        String result = jtf.getxFJTextPane().getRealText().replaceAll("[^a-zA-Z|0-9\u4E00-\u9FA5]", "");
+                        String result = cleanInput(jtf.getxFJTextPane().getRealText());
                         // If cleaning brings the text back to the last filtered value, for
                         // instance after typing only a dropped character, the cleaned text is
                         // written back without refiltering.
@@ -389,6 +428,7 @@
                             jtf.getxFJTextPane().setText(result);
                             return;
                         }
+                        highlightMoved = false;
                         removeAllItems();
                         // Substring match on each entry's toString; the model selects the first
                         // re-added match on its own, and the editor text is then set back to the
@@ -464,6 +504,79 @@
         }
     }
 
+    /**
+     * Drops every character outside ASCII letters, digits, '|' and the range U+4E00 to U+9FA5;
+     * for example E12-34 becomes E1234. Null gives an empty string.
+     */
+    private static String cleanInput(String text) {
+        return text == null ? "" : text.replaceAll("[^a-zA-Z|0-9\u4E00-\u9FA5]", "");
+    }
+
+    /**
+     * Popup list of the current UI, or null when the UI exposes no ComboPopup.
+     */
+    private JList getPopupList() {
+        Object child = getUI().getAccessibleChild(this, 0);
+        if (child instanceof ComboPopup) {
+            return ((ComboPopup) child).getList();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the popup highlight by step over the entries currently in the model, wrapping at both
+     * ends, without changing the selection of the box itself.
+     */
+    private void moveHighlight(int step) {
+        int count = getItemCount();
+        JList list = getPopupList();
+        if (count == 0 || list == null) {
+            return;
+        }
+        if (!isPopupVisible()) {
+            showPopup();
+        }
+        int current = list.getSelectedIndex();
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+        highlightMoved = true;
+    }
+
+    /**
+     * Selects the highlighted entry after arrow navigation, otherwise the entry in the model whose
+     * code equals the cleaned editor text; returns false and changes nothing when neither exists.
+     */
+    private boolean commitEntry() {
+        Item chosen = null;
+        JList list = getPopupList();
+        if (highlightMoved && list != null) {
+            int index = list.getSelectedIndex();
+            if (index >= 0 && index < getItemCount() && getItemAt(index) instanceof Item) {
+                chosen = (Item) getItemAt(index);
+            }
+        }
+        if (chosen == null) {
+            String code = cleanInput(jtf.getxFJTextPane().getRealText());
+            for (int i = 0; i < getItemCount() && StringUtils.isNotBlank(code); i++) {
+                Object candidate = getItemAt(i);
+                if (candidate instanceof Item && code.equals(((Item) candidate).getCode())) {
+                    chosen = (Item) candidate;
+                    break;
+                }
+            }
+        }
+        highlightMoved = false;
+        if (chosen == null) {
+            return false;
+        }
+        setSelectedItem(chosen);
+        jtf.setText(chosen.getValue());
+        pretext = cleanInput(chosen.getValue());
+        hidePopup();
+        return true;
+    }
+
     // endregion
 
     // region 公开方法
